While the next page of recent items is being fetched, the list gives no sign that anything is happening. The user scrolls to the bottom, the request goes out, and nothing shows until the new cards appear or nothing comes at all. The adapter already declares a loading row type and already strips null entries when data arrives, but neither is ever used. I want an opt-in progress row at the end of the list while a load-more request is pending. It should span the full width in a grid and disappear when data arrives or loading ends. Existing screens must behave exactly as they do now unless they turn it on.

Today the adapter wires a scroll listener in attachLoadMoreScroll. When findLastVisibleItemPosition equals getItemCount() - 1 and isLoading is false, it calls onLoadMore with getItemCount() / MyApplication.loadMoreCount and then sets isLoading to true. Nothing visual happens at that moment. The flag is cleared only by removeNullItems, which addItems calls before appending, and which the activity also calls on its own, probably when there is nothing more to fetch.

The pieces for a loading row are half there. typeLoading is declared next to typeItem and typeHeader, but getItemViewType always returns typeItem. removeNullItems walks the list and removes every null entry with a notifyItemRemoved for each, which only makes sense if nulls are meant to stand in the list as placeholders. The obvious design is therefore a null entry at the end that renders as a progress row. I will finish it rather than invent a separate footer count or a wrapper adapter. A null placeholder fits the existing removal path, so addItems and removeNullItems take the row away with no change to either method.

I make it an option, off by default, set through a public setShowLoadingFooter(boolean). The reason is getItemCount. With the row present, the count is one higher, and the activity compares recentCount > movieAdapter.getItemCount() to decide whether to fetch more. Turning the row on for everyone would quietly change what that comparison sees. With the option off, the adapter never adds a null, so the count, the page number passed to onLoadMore and every notification stay as they are now.

When the option is on, the row is added right after the existing isLoading = true. I do not insert it directly inside onScrolled. RecyclerView can dispatch onScrolled during its own layout pass, and calling notifyItemInserted from there can throw "cannot call this method in a scroll callback". So I post a Runnable to the RecyclerView that calls a new private showLoadingRow. Because the insertion happens on the next loop turn, onLoadMore still sees the old count and gets the same currentPage it gets today. That also means the activity's count check, which probably runs inside onLoadMore, is unaffected even with the option on.

Posting opens a gap between the request and the row. showLoadingRow closes it with two checks. First, if isLoading is already false, the data or the "no more" signal arrived first, and adding a row would leave a spinner nobody removes, so it returns. Second, if the last entry is already null, a row is already showing and a second one would be a duplicate, so it also returns. Otherwise it appends null and calls notifyItemInserted at the old size. For example, with 25 items and loadMoreCount 10, reaching row 24 calls onLoadMore(2). Then the posted runnable appends null at index 25 and getItemCount becomes 26. When addItems arrives with 10 items, removeNullItems removes index 25, and the new items are inserted at 25 as one range of 10, leaving 35. With the option off, the same scroll calls onLoadMore(2) and the list stays at 25 until addItems inserts 10 at position 25, exactly as now.

One ordering quirk already exists and I leave it alone. If a caller answered onLoadMore synchronously with addItems, removeNullItems would clear isLoading and the line after onLoadMore would set it back to true. The activity fetches over the network, so its answer is probably asynchronous. The loading row relies on the same flag and behaves the same as the rest of the load-more logic in that case, which is why I do not reorder those lines as part of this work.

getItemViewType now returns typeLoading when the entry at the position is null and typeItem otherwise. onCreateViewHolder checks for typeLoading first and builds the row in code: a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 16dp padding converted through the display density, and a default ProgressBar inside. I build it in code because the adapter only inflates grid_recent and I do not want the option to depend on a new layout resource. The row is wrapped in a small public LoadingViewHolder. onBindViewHolder already guards on holder instanceof RecentViewHolder, so the loading holder passes through without touching items.get(position).getAid(), which would fail on null.

That type check has a side effect a caller might notice. Today, if a caller put a null into the list itself, onBindViewHolder would call getAid on null and crash. Now such an entry shows as a progress row instead. That seems the only sensible reading of a null given that removeNullItems exists, and it does not affect any caller that never inserts nulls.

Grids need one more piece. GridLayoutManager extends LinearLayoutManager, so attachLoadMoreScroll already accepts it. Without help, though, the progress row would take a single span and sit in a corner. Inside the existing instanceof block I check for GridLayoutManager, keep its current SpanSizeLookup, and install a lookup that returns getSpanCount() for a null entry and delegates to the previous lookup for everything else. Delegating rather than replacing keeps any lookup the caller set before building the adapter. A lookup set afterwards simply wins, and the row then takes one span, which is ugly but harmless. The position < getItemCount() guard protects against a lookup query for a position our list does not hold. I install this wrapper whether or not the option is on, because it only differs from the previous lookup on null entries, and with the option off there are none.

The remaining methods need no change. clearItems removes from the front until the list is empty, placeholder included. resetItems swaps in a fresh list, so a pending runnable would find isLoading as it left it. If isLoading is still true the row goes onto the new list, which is correct because a request really is pending. The scroll listener cannot fire a second request while the row is visible, because isLoading stays true until removeNullItems runs. If the option is switched off mid-request, the current row stays until addItems or removeNullItems removes it, and no new one is added afterwards. That is acceptable for a setter meant to be called once at setup.

Two comments become false and need rewriting. The one on the type constants says getItemViewType always returns typeItem. The file header describes load-more without any placeholder. I rewrite both to describe the null-backed loading row and the default. The setter's Javadoc says the row counts in getItemCount while it is shown, so a caller that enables it knows to account for that.

The imports gain GridLayoutManager from the same support package as LinearLayoutManager, Gravity, and ProgressBar. Nothing else outside the adapter changes, and no existing method changes its signature.

A test should pin down several things. With the option off, scrolling to the end adds nothing and getItemCount stays at the page size. With it on, one null appears at the end after the posted runnable runs, and a second scroll event does not add another. addItems removes the placeholder and inserts after the real items. Calling removeNullItems before the runnable runs leaves no row. In a grid, the row reports the full span count while ordinary rows keep their old span sizes.

@@ -3,19 +3,24 @@
  * OnItemClickListener, and asks for more data through an OnLoadMoreListener. The constructor hooks
  * a scroll listener onto the RecyclerView. When the last row becomes visible, that listener fires
  * one load-more request and sets isLoading. addItems clears the flag through removeNullItems and
- * appends the next page, so each load-more must be answered with an addItems call.
+ * appends the next page, so each load-more must be answered with an addItems call. When the loading
+ * footer is switched on, a null entry is appended while the request is pending and shown as a
+ * progress row; removeNullItems, and so addItems, take it away again.
  */
 package id.elritro.plus.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import id.elritro.plus.R;
@@ -29,7 +34,8 @@
 public class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType always returns typeItem, so every row is built as a RecentViewHolder.
+     * getItemViewType returns typeLoading for a null entry, built as a LoadingViewHolder, and
+     * typeItem for everything else, built as a RecentViewHolder. typeHeader is not used.
      */
     private final int typeLoading = 2, typeItem = 1, typeHeader = 0;
 
@@ -76,6 +82,21 @@
     }
 
     /**
+     * When true, a progress row is appended at the end of the list while a load-more request is
+     * pending. Off by default.
+     */
+    private boolean showLoadingFooter = false;
+
+    /**
+     * Shows a progress row at the end of the list while a load-more request is pending. The row is a
+     * null entry in the list, so it counts in getItemCount until addItems or removeNullItems takes
+     * it away. It is added after onLoadMore returns, so the page passed there is not affected.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+    }
+
+    /**
      * Set when a load-more request fires and cleared only by removeNullItems, so no second request
      * fires until data is added.
      */
@@ -83,6 +104,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == typeLoading) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(row);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_recent, parent, false);
         if (layoutMode == 1) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_recent, parent, false);
@@ -151,6 +182,21 @@
     private void attachLoadMoreScroll(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // In a grid the loading row takes the full width; other rows keep the span size the
+            // earlier lookup gave them.
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position < getItemCount() && items.get(position) == null) {
+                            return gridManager.getSpanCount();
+                        }
+                        return previousLookup.getSpanSize(position);
+                    }
+                });
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,6 +211,17 @@
                             loadMoreListener.onLoadMore(currentPage);
                         }
                         isLoading = true;
+                        if (showLoadingFooter) {
+                            // Posted, because the adapter must not be changed from inside a
+                            // scroll callback that may run during layout.
+                            final RecyclerView list = recyclerView;
+                            list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadingRow();
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -193,6 +250,19 @@
         }
     }
 
+    /**
+     * Appends the null entry shown as the loading row, unless the request was already answered or a
+     * loading row is already last.
+     */
+    private void showLoadingRow() {
+        int last = getItemCount() - 1;
+        if (!isLoading || (last >= 0 && items.get(last) == null)) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(last + 1);
+    }
+
     public void resetItems() {
         // Swaps in a new list, so later changes no longer reach the list the caller passed in.
         items = new ArrayList<>();
@@ -213,6 +283,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (items.get(position) == null) {
+            return typeLoading;
+        }
         return typeItem;
     }
 
@@ -233,4 +306,12 @@
 
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+
+    }
+
 }
